The response model can be written out as JSON but never read back from it. Any code that keeps a response as a JSON string, or gets one from a bridge or a test fixture, has to build its own Gson call and handle parse failures itself. We want a supported way to turn JSON in the same shape that toJson writes, for a single response and for an array of them, back into response objects. It should treat missing keys the way archive decoding does and give null instead of throwing when the text is empty or not valid.

Today the class has four conversions: decode from the archive format, a parcel round trip through writeToParcel and the private Parcel constructor, toDPObject with its array form toDPObjectArray, and toJson. JSON goes only one way. toJson is just new Gson().toJson(this), and the fields carry @SerializedName("msg") and @SerializedName("success"). So the key names are already fixed. The reverse is a small step that no one has written.

The need follows from the class's own job. It exists to carry a success flag and a message across every format the app uses. Callers treat it as a plain value and read response.success and response.msg straight off it. Anything that stores that value as JSON now has to repeat the Gson call and the error handling at each call site.

I will add two static methods next to toJson: fromJson for one object and fromJsonArray for an array. Both use the same Gson that toJson uses, so both directions share the field names. I considered reading a JsonObject by hand and pulling "msg" and "success" out one by one, in the style of decode's tag checks. But that would duplicate what the @SerializedName annotations already state, and the two directions could drift apart. Gson excludes static fields by default, so changeQuickRedirect, DECODER and CREATOR stay out of parsing, just as they stay out of toJson's output.

On failure the methods return null. If a method threw, every caller would need a try block. The existing code already uses null as the "nothing usable" value: createInstance returns null for an unknown type, and toDPObjectArray returns null for null or empty input. I catch JsonSyntaxException, which is what Gson throws for malformed text such as a lone "{" or a value of the wrong type. That needs one new import. Null or empty input returns null before Gson is called. Whitespace-only text or the literal null also comes back as null from Gson itself.

Missing and extra keys should match decode. There, a field whose tag never appears keeps its value from the new instance, and unknown tags go to skipAny. Gson builds the object through the public no-arg constructor, so a missing "success" leaves false and a missing "msg" leaves null. Unknown keys are ignored. For arrays, a JSON null element stays null at its index, which matches how toDPObjectArray keeps null slots where they are.

Two examples. For {"msg":"ok","success":true}, there is currently nothing in the class to parse it. Under the new code, fromJson returns an instance with msg "ok" and success true, and calling toJson on it gives back the same two keys. For the truncated text {"msg":"ok", there is likewise nothing today. Under the new code Gson raises JsonSyntaxException and fromJson returns null. fromJsonArray on [{"success":true},null] gives a two-element array: the first element has msg null and success true, and the second is null.

The new methods do not go through PatchProxy. The header already says "most" methods do, not all, so I will extend its wording to cover JSON in both directions. I will also update the comment on msg and success so it says the JSON keys are read back by fromJson. Nothing else changes. decode, the parcel layout with its -1 terminator and 1/0 boolean, toDPObject and toJson all stay as they are. Existing callers, such as the DECODER use in request building and the field reads in the chat activity, compile and behave as before.

A test should round-trip an instance through toJson and fromJson and compare both fields, including msg null. It should also check that the literal null, empty text and truncated text each give null without an exception, that a missing "success" reads as false, that an unknown key is ignored, and that fromJsonArray keeps a null element at its position.

@@ -5,7 +5,8 @@
  * reading until the input signals its end. writeToParcel stores the boolean as an int and the
  * Parcel constructor turns it back, so both must agree on that encoding. Most methods first hand
  * the call to PatchProxy with the static changeQuickRedirect and return its result when isSupport
- * accepts.
+ * accepts. JSON goes both ways: toJson writes it, and fromJson and fromJsonArray read it back,
+ * returning null instead of throwing for empty or malformed text.
  */
 package com.dianping.models;
 
@@ -18,6 +19,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,7 +72,8 @@
         }
     };
     /**
-     * msg and success appear under these same keys in JSON and in toDPObject.
+     * msg and success appear under these same keys in JSON and in toDPObject; fromJson reads
+     * them back from the same JSON keys.
      */
     @SerializedName("msg")
     public String msg;
@@ -201,4 +204,35 @@
         // omitted when null under Gson's default settings.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the form written by toJson back into a new instance. Null, empty or malformed input
+     * returns null. A key that is absent leaves its field at null or false, as in decode, and
+     * unknown keys are ignored.
+     */
+    public static ImNativeOperateResponse fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ImNativeOperateResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of responses. Null, empty or malformed input returns null; a null
+     * element stays null at its index, as in toDPObjectArray.
+     */
+    public static ImNativeOperateResponse[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ImNativeOperateResponse[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
